The MSSQL role bean can only supply a role's name to a prepared statement. Its RID is never bound, so a statement that changes one existing role row cannot take both values from the bean, even though the bean holds both.

Callers should be able to ask, per bean, for the RID to be supplied as an integer right after the name. If the RID is then missing or not a number, the update must fail with a clear repository error before any value is bound. The choice must survive copying a role into the bean. Callers who do not ask must see no difference.

The bean holds two values, an RID and a name, but runUpdate hands only one of them to the database. It starts its index at 1, calls setString with getName(), and ends by returning 0. The comment above it says as much: the name is parameter 1 and the RID is not bound. That is enough for a statement whose only placeholder is the name, which is what an insert with a generated key would look like.

It is not enough for a statement that renames one existing role. The natural shape there is a name in the SET part and an RID in the condition, so two placeholders. With the present lines the second placeholder stays unset, and the driver would refuse to run the statement. The caller has to arrange for the RID some other way, although the bean carries it in m_strRID. That gap is what I want to close.

The default has to stay exactly as it is. The repository classes create this bean with the no-argument constructor in many places, and some of them fill it with copyFrom. Their statements are probably written for a single placeholder, and binding a second value to those would raise an index error. So the RID can only be bound when a caller asks for it, and a boolean on the bean that starts as false does that: the single setString call remains the only binding until somebody switches it on.

I considered having runUpdate ask the statement how many parameters it has and bind the RID when there are two. That needs no new setting, but parameter metadata may cost a trip to the server with this kind of driver, and it would guess the meaning of a second placeholder from its mere presence. An explicit choice by the code that wrote the SQL is cheaper and easier to read. A separate update method is no better, because whatever runs these tasks probably calls runUpdate by its interface and would never reach another name.

For the order, name first and RID second is the right one. It leaves parameter 1 meaning what it means today, and it matches how an UPDATE with a trailing condition reads from left to right. The existing i++ on the name already leaves the index at 2, so the RID can use the same counter.

The RID is kept as a String in the bean, while I want to bind it as an int so that it is compared with the column as a number. That conversion can fail, and the two ways it fails deserve plain messages. A null or empty RID means the caller never said which role it wants; something like "abc" means it passed the wrong thing. Both become a RepositoryException with codes 200 and 2, the pair this class already uses around its SQLException handling, so a caller that reacts to those codes needs no new branch.

Where the conversion happens matters too. If it sat beside the setString call, a bad RID would surface after the name had already been bound, and the surrounding error handling would probably wrap my exception a second time. Doing it ahead of the try block means the statement is untouched when the RID is unusable, and the message reaches the caller as written.

Take a bean with RID "7" and name "Auditor". Under the present lines runUpdate sets parameter 1 to "Auditor" and returns 0, and "7" goes nowhere. With the setting off, the new lines do precisely the same. With it on, they parse "7" to 7, set parameter 1 to "Auditor", set parameter 2 to the int 7, and return 0.

Now take the same name with a null RID. Today, and with the setting off, that is perfectly fine, because a role about to be inserted may well have no RID yet. With the setting on, the call fails before setString with a message saying that a role RID is required. An RID of "0" is still a number, so it is bound as 0; I do not treat it as missing, since nothing in this method tells me that 0 can never be a real key.

The interplay with reset needs a decision. reset sets the RID and the name to null, and copyFrom calls it before taking over the other role's values. If reset also turned the setting off, a caller who configures the bean and then copies a role into it would silently lose the RID binding, which is a nasty order dependence. The setting describes the statement, not the role, so reset leaves it alone. The comments on reset and copyFrom should say so, and the copyFrom one should speak of the role fields.

For the same reason the flag is not part of what a role is. I keep it private and transient, so that it adds nothing to the data of a bean that might be serialized, and a bean read back simply starts with the name-only behaviour. New public methods can still alter a computed serial version, so it has to be checked that nobody stores these beans between builds. The repository hands out a HYASecRole obtained through clone, so the bean itself probably stays inside one call.

Tests should pin down the default first: with a recording PreparedStatement, one setString at index 1 and no setInt, even when the RID is null. With the setting on, they should expect the name at 1 and the int at 2, and for a null, empty or "abc" RID a RepositoryException with nothing bound at all. A last case should switch the setting on, call copyFrom, and check that the copied role's RID is the one bound.

@@ -1,7 +1,8 @@
 /*
  * Carries one role row, an RID and a name, between JDBC and the common HYASecRole type. loadResult
  * and runUpdate handle the database side, while clone and copyFrom convert out to HYASecRole and
- * back, so the two types can round-trip a role.
+ * back, so the two types can round-trip a role. runUpdate binds the name alone by default; after
+ * setBindRID(true) it binds the RID behind the name, for statements that address one existing row.
  */
 package com.brinera.analyzer.repository.reposmssql.reposmssqlimpl;
 
@@ -30,8 +31,17 @@
     protected String                    m_strRID     	  	= null;
 	protected String         			m_strName     		= null;
 
+	/**
+	 * Whether runUpdate binds the RID after the name. It describes the statement, not the role,
+	 * so it is not serialized with the row values.
+	 */
+	private transient boolean			m_bBindRID			= false;
+
 	public HYASecMSSQLRole (){ reset(); }
 
+	/**
+	 * Clears the role values only; the bindRID setting stays as the caller chose it.
+	 */
 	protected void reset(){
 	    m_strRID     			= null;
 	    m_strName     			= null;
@@ -58,14 +68,26 @@
 	}
 
 	/**
-	 * Binds the name as parameter 1 only; the RID is not bound. Always returns 0.
+	 * Binds the name as parameter 1. With bindRID on, the RID follows as int parameter 2, so the
+	 * statement can end in a condition on the RID; with bindRID off the RID is not bound.
+	 * A missing or non-numeric RID is refused before anything is bound, with codes 200 and 2.
+	 * Always returns 0.
 	 */
 	public int runUpdate (PreparedStatement ps) throws RepositoryException {
 		int i = 1;
+		int intRID = 0;
+
+		if (m_bBindRID) {
+			intRID = parseRID();
+		}
 	//1. Name
+	//2. RID, only with bindRID on
 		try {
 
 			ps.setString( i++, getName());
+			if (m_bBindRID) {
+				ps.setInt( i++, intRID);
+			}
 
 		} catch (SQLException se) {
 			throw new RepositoryException (200, 2,
@@ -79,8 +101,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the RID as the number to bind. Without a usable RID no single row can be addressed,
+	 * so a missing or non-numeric one is refused with codes 200 and 2.
+	 */
+	private int parseRID () throws RepositoryException {
+		String strRID = getRID();
+
+		if (strRID == null || strRID.length() == 0) {
+			throw new RepositoryException (200, 2,
+				false, "A role RID is required to update a role by RID");
+		}
+
+		try {
+			return Integer.parseInt( strRID);
+		} catch (NumberFormatException nfe) {
+			throw new RepositoryException (200, 2,
+				false, "The role RID is not a number: " + strRID);
+		}
+	}
+
 	public void setRID (String id){ 			m_strRID = id; }
 	public void setName (String name){ 			m_strName = name; }
+
+	/**
+	 * Set to true when the statement given to runUpdate takes the RID as its second parameter.
+	 * The default is false.
+	 */
+	public void setBindRID (boolean bindRID){ 	m_bBindRID = bindRID; }
+	public boolean   isBindRID (){ return m_bBindRID; }
 
 	public String    getRID (){ return m_strRID; }
 	public String 	 getName (){ return m_strName; }
@@ -95,7 +144,8 @@
 	}	
 
 	/**
-	 * reset clears both fields before the copy, so nothing from an earlier role survives.
+	 * reset clears both role fields before the copy, so nothing from an earlier role survives.
+	 * The bindRID setting is not part of the role and is kept.
 	 */
 	public void copyFrom(HYASecRole copyFrom) {
 		reset();
